The serializer for AuthDeviceInfo spells out its element order by hand in several places: the names registered on the descriptor, the list of values that serialize writes, and the literal counts and index bounds in between. If two of these drift apart, the code still compiles and a value is silently written under another field's name. We want each element's name and the property it is written from to be declared together, once, with every count and bound following from that declaration. Element names, their order, the skipping of empty fields and the errors for unknown indices must stay exactly as they are.

The format depends on position. The descriptor registers twelve names through k, in order, and serialize builds a list called fields in which a value's position becomes its element index. Nothing connects the two except the discipline of whoever edits them. Besides the names and the values, the element count stands as a literal 12 in the px.e1_2 call, in childSerializers and in the arrayOfNulls call, and once more as the range 0..11 in the index check of deserialize.

The worst failure is silent, because every value is a String. Suppose someone swaps value.vendorId and value.vendorIdType in the fields list. The compiler accepts it, yet the vendor id now goes out as element 10, which the descriptor calls vendorIdType, and the type goes out as element 9, which it calls vendorId. The other failure is a forgotten literal: with a thirteenth name registered and the range left at 0..11, a perfectly valid index 12 falls into the else branch and throws lx.m(index).

I want one ordered declaration that pairs each wire name with the way its value is read from AuthDeviceInfo. A small private class, Element, holds the name and a function from AuthDeviceInfo to String, and a private list called elements holds the twelve entries in today's order. The descriptor registers names by walking that list, serialize maps the same list over the value, and each count becomes elements.size or elements.indices. A name and its property then sit on one line, so moving an entry moves both together.

I considered a named constant for the count. That would tidy the literals, but it would leave the two parallel lists in place, and they are the part that can go wrong without any error. Property references whose own name supplies the wire name would be shorter still, but then renaming a Kotlin property would rename a serialized element. The names are part of the format, so I keep them as explicit strings beside the accessor.

Initialization order matters here. Properties of an object are initialized from top to bottom, and the descriptor initializer reads elements at once, both for its size and for its names. The list therefore has to stand above descriptor. If it stood below, the descriptor initializer would use it before it is initialized, and the compiler would reject the object. I put that constraint in the comment on the list, since someone could easily move the property while tidying.

Take a value whose deviceFamily is "tablet" and whose deviceName is "Desk", with the other ten fields empty. The present lines build a twelve-entry fields list with "tablet" at position 0, "Desk" at position 3 and "" everywhere else. The new lines produce the same list from elements.map, because the entries follow the same order. The loop over fields.indices stays, and so does its rule that an empty field is skipped unless output.u(desc) is true, so the same elements are written as before.

For reading, elements.indices is 0..11 as long as there are twelve entries. Index 11 is stored in values as it is today, index 12 still throws lx.m(12), and -1 still ends the loop before the range check. The values array has length 12 under both versions. childSerializers still returns twelve references to the same px.r1_2.a object. I see no difference that a caller could notice.

One positional dependency probably remains: values is indexed by element position, so the code that turns it back into an AuthDeviceInfo has to follow the same order by hand. I leave that side alone, because building the object by name would rest on constructor parameter names that I would have to check first. The file header still rightly says that deserialize relies on the order, but it should now name the elements list as the place where the order is fixed. The comments that speak of a length of twelve and of indices outside 0..11 need the same correction, or they would go stale with the next field.

A test should pin the descriptor's element names as a literal list of twelve strings in order, since that is what must not change by accident. It should also give each field a distinct value and check that every value is written under its own name and survives a round trip; distinct values are what expose a swap. A third case should feed index 12 to deserialize and expect the exception from lx.m.

@@ -1,34 +1,45 @@
 /*
  * Converts AuthDeviceInfo to and from twelve string elements whose order is fixed by the
- * descriptor. The descriptor, childSerializers, deserialize and serialize all rely on that same
+ * elements list. The descriptor, childSerializers, deserialize and serialize all rely on that same
  * order: descriptor element i is values[i] when reading and fields[i] when writing.
  */
 package app.network2
 
 // Serializer for AuthDeviceInfo: twelve optional string fields, left out when empty
 object AuthDeviceInfoSerializer : kotlinx.serialization.internal.GeneratedSerializer<AuthDeviceInfo> {
+    private class Element(val name: String, val read: (AuthDeviceInfo) -> String)
+
+    // Each entry pairs an element's serialized name with the property it is written from; its
+    // position is the element index. The list must stay above descriptor, which reads it while
+    // this object is being initialized.
+    private val elements: List<Element> = listOf(
+        Element("deviceFamily") { it.deviceFamily },
+        Element("deviceOSType") { it.deviceOSType },
+        Element("deviceRuntime") { it.deviceRuntime },
+        Element("deviceName") { it.deviceName },
+        Element("deviceModel") { it.deviceModel },
+        Element("deviceOSVersion") { it.deviceOSVersion },
+        Element("instanceId") { it.instanceId },
+        Element("appVersion") { it.appVersion },
+        Element("appPatch") { it.appPatch },
+        Element("vendorId") { it.vendorId },
+        Element("vendorIdType") { it.vendorIdType },
+        Element("deviceProfileHash") { it.deviceProfileHash },
+    )
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        px.e1_2("com.pelnetec.talnenia.network.AuthDeviceInfo", this, 12).apply {
-            k("deviceFamily", true)
-            k("deviceOSType", true)
-            k("deviceRuntime", true)
-            k("deviceName", true)
-            k("deviceModel", true)
-            k("deviceOSVersion", true)
-            k("instanceId", true)
-            k("appVersion", true)
-            k("appPatch", true)
-            k("vendorId", true)
-            k("vendorIdType", true)
-            k("deviceProfileHash", true)
+        px.e1_2("com.pelnetec.talnenia.network.AuthDeviceInfo", this, elements.size).apply {
+            for (element in elements) {
+                k(element.name, true)
+            }
         }
 
     /**
      * There is one entry per descriptor element, all the same serializer object, so the array
-     * length must stay at twelve.
+     * length is that of the elements list.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
-        Array(12) { px.r1_2.a }
+        Array(elements.size) { px.r1_2.a }
 
     override fun deserialize(decoder: ox.c_2): AuthDeviceInfo {
         val desc = descriptor
@@ -36,13 +47,13 @@
         // flags keeps bit i set for each field i that arrived; fields 0 and 3 alone give 0b1001 =
         // 9. Fields that did not arrive take "".
         var flags = 0
-        val values = arrayOfNulls<String>(12)
+        val values = arrayOfNulls<String>(elements.size)
         while (true) {
-            // A repeated index overwrites the earlier value. Any index outside 0..11 throws before
+            // A repeated index overwrites the earlier value. Any index outside elements throws before
             // input.d(desc) is reached.
             val index = input.D(desc)
             if (index == -1) break
-            if (index in 0..11) {
+            if (index in elements.indices) {
                 values[index] = input.p(desc, index)
                 flags = flags or (1 shl index)
             } else {
@@ -62,13 +73,9 @@
     override fun serialize(encoder: ox.d_2, value: AuthDeviceInfo) {
         val desc = descriptor
         val output = encoder.b(desc)
-        // This list must keep descriptor order because a field's position becomes its element
-        // index; for example, deviceName is written as element 3.
-        val fields = listOf(
-            value.deviceFamily, value.deviceOSType, value.deviceRuntime, value.deviceName,
-            value.deviceModel, value.deviceOSVersion, value.instanceId, value.appVersion,
-            value.appPatch, value.vendorId, value.vendorIdType, value.deviceProfileHash,
-        )
+        // A field's position becomes its element index; for example, deviceName is written as
+        // element 3.
+        val fields = elements.map { it.read(value) }
         for (i in fields.indices) {
             // An empty field is skipped unless output.u(desc) is true, and a skipped field reads
             // back as "", so an empty field and a missing field end up the same.
